The same push can reach the device more than once, for example when Firebase delivers a message again after the process was killed or a retry overlaps the first delivery. Today every delivery is handled as new: the notification is shown again, another "present" impression goes to the push server, and an in-app message is queued and broadcast a second time. A push that was already handled should be recognised by its id and ignored, including after an app restart. Other parts of the push package should also be able to check and record handled pushes.

`handleMessage` parses the Firebase data into a `PushMessage` and only bails out when parsing gives null. Every other delivery goes one of two ways. An in-app message without text or title is wrapped in an intent, added to `inAppIntents` and broadcast. Anything else gets a "present" impression through `trackMessageAction` and is drawn by `NotificationHelper.prepareCarousel`. Nothing remembers which messages went through, so the method cannot tell a new push from one it has already handled.

Duplicates are a real case for this entry point. Firebase can redeliver a data message, and the app's messaging service sends every push marked with "xpush" straight into `handleMessage`. Take a push with id "m1" that arrives twice. Today the user sees the notification twice, the server gets two "present" impressions for "m1", and the campaign statistics go up by one that never happened. For an in-app message the intent lands in `inAppIntents` twice and is broadcast twice. Since the lifecycle tracker probably replays anything still in that list on later activities, the duplicate can even show up again.

The fix is a bounded memory of handled message ids. It is consulted right after parsing and before either branch runs. If the id was seen before, `handleMessage` returns without tracking, broadcasting or showing anything. If not, the id is recorded and the method goes on exactly as now. With the new lines, the first "m1" gives one notification and one impression, and the second "m1" gives nothing.

The memory has to survive a process restart, because redelivery usually happens right after the process was killed. A static set alone would forget everything at that point. So I keep the ids in the app's SharedPreferences, in a file of their own, as a JSON array string. `org.json` is already in use here for `JSONObject`, so `JSONArray` and `JSONException` come from the same library and need no new dependency. This is a local file that only this class writes. It changes nothing the push server sees, and the sync store stays untouched.

I deliberately do not also cache the set in a static field. A cache would save a JSON parse of at most a few dozen strings per push, which hardly matters when a push arrives. The cost would be state that outlives a test's SharedPreferences. A test environment that resets preferences between tests would then still remember ids from an earlier test, and a later test sending the same message would silently be ignored. Reading the preferences on every call avoids that leak and keeps the file the one source of truth.

Keeping the list bounded matters, because otherwise the preferences grow with every push the device ever gets. I keep the last 50 ids in a `LinkedHashSet`, which keeps insertion order. When an add makes the set bigger than the limit, an iterator from the front drops the oldest ids until the size is back at 50. The limit is a constant in the class. Fifty is generous for the window in which redelivery happens, while the stored string stays small. As an example, when the 51st distinct id is handled, the first one is evicted. If that very first push were redelivered after fifty newer ones, it would be shown again. I accept that trade-off.

Concurrency needs a thought. Firebase calls the messaging service on a background thread, and other handlers may record ids from their own threads. The read, check, add, trim and write run as one step under a private lock object. Without the lock, two deliveries of the same id arriving at the same moment could both read the old list, both miss the id and both show the push. `apply()` writes to disk in the background, but SharedPreferences updates its in-memory copy at once, so the next read in the same process already sees the new list.

A message without an id cannot be recognised, so it is never treated as a duplicate. `markHandled` returns true for a null or empty id and stores nothing, and `isHandled` returns false for it. Such messages behave exactly as today. If the stored string is ever corrupt, the `JSONException` is caught and the set starts empty. The worst outcome is one duplicate shown, not a crash while handling a push.

The id is recorded before the notification is drawn, not after. If `prepareCarousel` threw for some message, the id would still count as handled, and a redelivery would not retry it. I prefer that to the opposite. A push that makes drawing fail would otherwise fail again on every redelivery, and the "present" impression has already been sent by then anyway. I use the message `id` and not `cid`, because `cid` names the campaign and many different pushes can share it. Deduplicating on it would swallow legitimate messages.

Other code in the package, such as the response handler that also adds to `inAppIntents` and tracks "present", can go through the same memory. For that reason the check-and-record operation is public and static as `markHandled(Context, String)`, along with a read-only `isHandled`. Both are static like `handleMessage`, because pushes may arrive before or without `instance`. A `clearHandled` that removes the stored list serves tests and an app that deliberately wants to forget history. Switching those other handlers over is a separate step and is left out here.

Nothing that existing callers use changes shape. `isPushMessage`, `onNewToken`, the builder and the instance methods are untouched, and `handleMessage` keeps its signature. The only difference a caller notices is the one asked for: a second delivery of a push with an already handled id now does nothing. The javadoc of `handleMessage` must say so, because it currently promises to show every push. I also add the needed imports: `SharedPreferences`, `JSONArray`, `JSONException`, `Iterator` and `LinkedHashSet`.

Choosing early return over some flag on the message keeps both branches exactly as they are for new messages. The in-app branch still adds to `inAppIntents` and broadcasts with the same action and extras, and the notification branch still tracks "present" before drawing. The existing test that builds the SDK and hands a message to `handleMessage` keeps working for a single delivery.

A test should pin down several things. The same message handled twice gives one notification and one impression. A message without an id is handled every time. After `clearHandled` the same id is shown again. After 51 distinct ids, `isHandled` is false for the first and true for the last. It is also worth checking that the id persists across a fresh read of the preferences, which stands in for a restarted process.

Finally, the check sits after the null test for the parsed message. A message that fails to parse records nothing and returns as before. The dedup store therefore only ever holds ids of messages that really went into one of the two branches.

@@ -3,18 +3,23 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,12 @@
     /** In-app messages broadcast so far, for a receiver that registers late. */
     public static List<Intent> inAppIntents = Collections.synchronizedList(new ArrayList<Intent>());
 
+    /** How many ids of handled pushes are remembered to recognise a push delivered again. */
+    private static final int HANDLED_IDS_SIZE = 50;
+    private static final String HANDLED_IDS_PREFS = "ie.nordavex.extremepush.handled_messages";
+    private static final String HANDLED_IDS_KEY = "ids";
+    private static final Object HANDLED_IDS_LOCK = new Object();
+
     private final Context context;
     private final DeeplinkListener deeplinkListener;
 
@@ -133,13 +144,19 @@
         return remoteMessage.getData().containsKey("xpush");
     }
 
-    /** Shows a push of the push server, or hands an in-app message to the in-app receiver. */
+    /**
+     * Shows a push of the push server, or hands an in-app message to the in-app receiver. A push
+     * whose id was handled already (a redelivery) is ignored: it is neither shown nor tracked again.
+     */
     public static void handleMessage(Context context, RemoteMessage remoteMessage) {
         PushMessage message = JsonParser.parseMessage(new JSONObject(remoteMessage.getData()).toString(),
                 new WeakReference<>(context), false);
         if (message == null) {
             return;
         }
+        if (!markHandled(context, message.id)) {
+            return;
+        }
         if (message.inapp != null && TextUtils.isEmpty(message.text) && TextUtils.isEmpty(message.title)) {
             Intent intent = new Intent("ie.nordavex.extremepush.action_message").putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message).putExtra("inapp_message_broadcast", true);
             inAppIntents.add(intent);
@@ -151,4 +168,74 @@
         }
         NotificationHelper.prepareCarousel(message, null, context);
     }
+
+    /**
+     * Records that the push with this id is handled. Returns false if it was handled before, so
+     * that a push delivered twice is shown and tracked once. A push without an id is always new.
+     */
+    public static boolean markHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (HANDLED_IDS_LOCK) {
+            LinkedHashSet<String> ids = loadHandledIds(context);
+            if (!ids.add(messageId)) {
+                return false;
+            }
+            Iterator<String> oldest = ids.iterator();
+            while (ids.size() > HANDLED_IDS_SIZE && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            saveHandledIds(context, ids);
+            return true;
+        }
+    }
+
+    /** True if the push with this id went through handleMessage or markHandled already. */
+    public static boolean isHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (HANDLED_IDS_LOCK) {
+            return loadHandledIds(context).contains(messageId);
+        }
+    }
+
+    /** Forgets every handled push, so that any push is shown again when it arrives. */
+    public static void clearHandled(Context context) {
+        synchronized (HANDLED_IDS_LOCK) {
+            handledPrefs(context).edit().remove(HANDLED_IDS_KEY).apply();
+        }
+    }
+
+    private static SharedPreferences handledPrefs(Context context) {
+        return context.getSharedPreferences(HANDLED_IDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The ids of the pushes handled last, oldest first. */
+    private static LinkedHashSet<String> loadHandledIds(Context context) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String stored = handledPrefs(context).getString(HANDLED_IDS_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private static void saveHandledIds(Context context, LinkedHashSet<String> ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        handledPrefs(context).edit().putString(HANDLED_IDS_KEY, array.toString()).apply();
+    }
 }
